Every level-up looks and sounds the same: reaching level 20 gives the same "Level Up!" title, sparkle and sound as reaching level 2. Long-term progress in a skill never feels special.

Make every tenth level (10, 20, 30 and so on) a milestone, for all skills. The title should read "Milestone!" and stay on screen longer, with an extra fanfare for the player and a firework burst around them on top of the usual effects. The existing level-up sound and animation settings must still switch these off. Ordinary levels must stay exactly as they are.

Today onLevelUp receives newLevel but only prints it in the subtitle. Nothing else depends on the number: the particle call always sends 20 HAPPY_VILLAGER particles, the timing packet is always 5, 45, 15, and the title is always the literal "Level Up!". A player who has worked up to level 20 sees the same thing as one who has just reached level 2, apart from one digit in small text.

The information needed to tell them apart is already in the function, so the decision belongs here and the signature can stay as it is. Mining, fishing and insomnia each call onLevelUp when a level is gained, and all of them get milestones without being touched. An extra parameter would make each caller work out the same rule for itself, and the skills could drift apart over time.

I define a milestone as a positive newLevel divisible by ten, with the ten held in a private constant so the rule has a single home. The check for a positive number matters because 0 % 10 is also 0, and a skill reset or initialised to level 0 should not be celebrated if such a call ever happens. I don't add a setting for the interval: that would mean configuration outside this object, and nothing yet suggests servers need to tune it.

The extras come in addition to the normal feedback. For the sound I use UI_TOAST_CHALLENGE_COMPLETE, which players already associate with a big achievement, sent through playNotifySound so that only the player who levelled up hears it, in the same way as the ordinary level-up sound. For the particles I choose FIREWORK, because it reads as a celebration and is clearly different from the HAPPY_VILLAGER sparkle it joins. The burst goes through the level, so players nearby can see it too. Both live in a small private helper, which keeps the main function short.

The two settings need care. The helper checks levelUpSoundsEnabled before the fanfare and levelUpAnimationsEnabled before the fireworks, so it can be called ahead of the existing blocks without bypassing either switch. The title wording and its longer stay sit inside the existing animation block and are already covered by that setting. With animations off and sounds on, a milestone is therefore only audible; with both off it is silent and invisible.

Take newLevel = 20 with both settings on. At present the player gets 20 HAPPY_VILLAGER particles, the title "Level Up!" and timings of 5, 45 and 15 ticks, 65 in total. With the new behaviour the same 20 particles are joined by 40 FIREWORK particles and the fanfare, the title reads "Milestone!", and the timings are 5, 70 and 20, or 95 ticks. For newLevel = 7 the remainder is 7, so the helper is never called and the title and timings are what they are now. Because a timing packet goes out with every animated level-up, the longer stay from level 20 does not carry over to level 21.

One limit remains. The function knows only the level reached, not the one before it. If a large experience gain takes a player from 9 straight to 11 and the caller reports only the final level, level 10 passes without its celebration. Whether the callers report each level separately still has to be checked. I accept this for now, since solving it here would need the previous level as an extra argument. The function's comment also needs to change, because it promises one burst of particles, which no longer holds at a milestone.

Tests should pin down the boundary: 9 and 11 give the ordinary title and timings, 10 and 20 give the milestone ones, and 0 stays ordinary. It is also worth confirming that each setting, switched off on its own, suppresses only its half of the extras, and that the subtitle still shows the skill name and level in both cases.

@@ -29,6 +29,12 @@
  *    → [onLevelUp]
  */
 object SkillEffects {
+
+    /**
+     * Levels divisible by this number count as milestones and get a bigger
+     * celebration in [onLevelUp].
+     */
+    private const val MILESTONE_LEVEL_INTERVAL = 10
 
     // ── Action feedback ───────────────────────────────────────────────────────
 
@@ -375,7 +381,13 @@
 
     /**
      * Plays a level-up sound and a title/subtitle overlay for [player].
-     * Also sends one burst of particles to [level] at the player's position.
+     * Also sends a burst of particles to [level] at the player's position.
+     *
+     * When [newLevel] is a multiple of [MILESTONE_LEVEL_INTERVAL] the
+     * celebration is bigger:
+     * - **Sound** — an extra fanfare on top of the usual level-up sound
+     * - **Particles** — an extra firework burst on top of the usual sparkle
+     * - **Title** — reads "Milestone!" and stays on screen longer
      *
      * @param player         The player who levelled up.
      * @param level          The server world used for particle spawning.
@@ -388,6 +400,8 @@
         val x = player.x
         val y = player.y
         val z = player.z
+        val milestone = newLevel > 0 && newLevel % MILESTONE_LEVEL_INTERVAL == 0
+        if (milestone) playMilestoneExtras(player, level)
         if (CobblemonMikeSkills.levelUpSoundsEnabled) {
             player.playNotifySound(
                 SoundEvents.PLAYER_LEVELUP,
@@ -398,13 +412,39 @@
         }
         if (CobblemonMikeSkills.levelUpAnimationsEnabled) {
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 1.0, z, 20, 0.4, 0.5, 0.4, 0.0)
-            player.connection.send(ClientboundSetTitlesAnimationPacket(5, 45, 15))
+            player.connection.send(
+                if (milestone) ClientboundSetTitlesAnimationPacket(5, 70, 20)
+                else ClientboundSetTitlesAnimationPacket(5, 45, 15)
+            )
             player.connection.send(ClientboundSetTitleTextPacket(
-                Component.literal("Level Up!").withStyle { it.withColor(titleColor).withBold(true) }
+                Component.literal(if (milestone) "Milestone!" else "Level Up!")
+                    .withStyle { it.withColor(titleColor).withBold(true) }
             ))
             player.connection.send(ClientboundSetSubtitleTextPacket(
                 Component.literal("$skillName  Lv. $newLevel").withStyle { it.withColor(0xFFFFFF) }
             ))
+        }
+    }
+
+    /**
+     * Adds the milestone extras to the usual [onLevelUp] effects: a fanfare
+     * heard only by [player] and a firework burst around them.
+     */
+    private fun playMilestoneExtras(player: ServerPlayer, level: ServerLevel) {
+        if (CobblemonMikeSkills.levelUpSoundsEnabled) {
+            player.playNotifySound(
+                SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                SoundSource.PLAYERS, 0.7f, 1.0f
+            )
+        }
+        if (CobblemonMikeSkills.levelUpAnimationsEnabled) {
+            level.sendParticles(
+                ParticleTypes.FIREWORK,
+                player.x, player.y + 1.0, player.z,
+                40,
+                0.5, 0.8, 0.5,
+                0.15
+            )
         }
     }
 
